The incoming-call screen always shows the artist picture exactly as loaded, as a plain rectangle. Ringing screens usually show the caller's photo in a circle, and today there is no way to ask for that without editing the image-loading code. I want an opt-in switch on the binding that shows the picture circle-cropped. The default stays as it is now, and changing the switch must refresh the picture without waiting for a new artist.

Right now the binding tracks a single dirty bit, 0x1, for the artist. `invalidateAll` sets `mDirtyFlags` to 0x1L. `executeBindings` does all of its work inside one `(dirtyFlags & 0x1L) != 0` block: it pulls `imageUrl` and `name` from `mArtist`, hands the URL to `Glide.with(this.imgArtist).load(imageUrl).into(this.imgArtist)`, and sets `tvName`. Nothing between `load` and `into` can change how the picture is shown. A caller who wants a round avatar has no hook short of patching this method.

I plan to add a public `setCircleCrop(boolean)` backed by a private `mCircleCrop` field, with its own dirty bit, 0x2. It follows the shape of `setArtist`: assign the field first, raise the bit under the lock, then `super.requestRebind()`. It does not go through `setVariable`. That method only knows `BR.artist`, and a new `BR` id would mean a layout variable that doesn't exist. Callers use it directly on the binding, the same way they call `setArtist`. I also considered plain Glide request options passed in from outside, but that would expose more than the one choice the screen needs. Glide's `circleCrop()` on the request already does the work, and the file already depends on Glide, so no new import is needed. I branch between the two Glide chains rather than building a `RequestBuilder` variable, which would need extra imports for little gain.

`executeBindings` is split in two. The image load now runs when either bit is set (`dirtyFlags & 0x3L`). The text update stays behind 0x1 alone, so toggling the crop reloads the picture and leaves `tvName` alone. `invalidateAll` must set 0x3L so the first pass and any full invalidation honour the current crop setting. Its comment, which claims 0x1 is the only bit, has to change. The comments in `executeBindings` about the null artist move with the code they describe. The constructor comment stays true: without `setArtist` the first pass still binds from a null artist.

Here is an example with an artist whose image URL is set and crop left at its default of false. Under both the present and new lines the first pass loads the URL unchanged and writes the name. If the caller then calls `setCircleCrop(true)`, the present code has no such method. Under the new lines only bit 0x2 is dirty, so the pass reloads the same URL with `circleCrop()` applied and skips `setText`. Glide drops the earlier request on `imgArtist`, so the square image is replaced rather than layered. If `setArtist` and `setCircleCrop` are both called before the pending pass runs, the flags combine to 0x3 and one pass does both. With a null artist and crop on, Glide gets a null model either way and `tvName` is cleared.

A test should check three things. The default pass does not request a circle crop. Toggling the option alone leaves the text untouched but reloads the image. `hasPendingBindings` reports true after `setCircleCrop` until the pass runs. The construction path used by the mapper is unchanged, since it only calls the public constructor.

@@ -48,10 +48,22 @@
     invalidateAll();
   }
 
+  private boolean mCircleCrop;
+
+  /**
+   * Shows the artist picture cropped to a circle when true, or as loaded when false (the default).
+   */
+  public void setCircleCrop(boolean circleCrop) {
+    // Assigned before the dirty bit so the pass reads the new value.
+    this.mCircleCrop = circleCrop;
+    synchronized (this) { mDirtyFlags |= 0x2L; }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
-    // 0x1 is the only bit, standing for the artist.
-    synchronized (this) { mDirtyFlags = 0x1L; }
+    // 0x1 stands for the artist and 0x2 for the circle-crop option.
+    synchronized (this) { mDirtyFlags = 0x3L; }
     requestRebind();
   }
 
@@ -91,14 +103,22 @@
     // Reads and zeroes the flags together under the lock.
     synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
     ArtistApi artist = mArtist;
-    if ((dirtyFlags & 0x1L) != 0) {
-      // For example, with a null artist both values are null, the image load gets a null model and
-      // tvName is cleared.
+    boolean circleCrop = mCircleCrop;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // For example, with a null artist the image load gets a null model. A change to the crop
+      // option alone reloads the picture without touching tvName.
       String imageUrl = artist == null ? null : artist.getImageUrl();
-      String name = artist == null ? null : artist.getName();
       // Glide binds the load to imgArtist's lifecycle and drops any earlier request on the same
       // view.
-      Glide.with(this.imgArtist).load(imageUrl).into(this.imgArtist);
+      if (circleCrop) {
+        Glide.with(this.imgArtist).load(imageUrl).circleCrop().into(this.imgArtist);
+      } else {
+        Glide.with(this.imgArtist).load(imageUrl).into(this.imgArtist);
+      }
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // With a null artist the name is null and tvName is cleared.
+      String name = artist == null ? null : artist.getName();
       TextViewBindingAdapter.setText(this.tvName, name);
     }
   }
